The collapsing top bar can only show a single line of text once the page has scrolled. A detail page that wants a second piece of information in the collapsed header, such as a category or a length, has to squeeze it into the title, where it shares the title's weight and is the first thing cut off. Allow an optional smaller second line under the title, with its own optional colour for the solid header. It should fade and blend with the title as progress rises. Bars that give no second line must look exactly as they do now.

Today the middle of SleepCollapsingTopBar is one Text. It receives title, is limited by maxLines = 1, and ends in an ellipsis when it runs out of room. There is no parameter for anything secondary. A page that wants to show "Rain" together with "45 min" in the collapsed header can only pass one combined string such as "Rain · 45 min" as the title.

That workaround behaves badly because of the inset. The text is padded on both sides by sideInset, which is one touch target per action plus spacing.sm, so two actions already reserve two touch targets on each side. On a narrow screen the combined string runs out of room quickly, and the ellipsis removes its end, which is precisely the secondary part. Whatever survives is drawn in titleMedium at medium weight, so nothing separates the name from the detail.

The signature already hints at what is missing. It has a mediaContentColor and a mediaSecondaryContentColor for the overlay state, but only a headerContentColor for the solid state. A second line therefore has a natural starting colour but no matching end colour. I want to add an optional subtitle and an optional headerSecondaryContentColor. The colour defaults to headerContentColor, so a page can supply a subtitle without also having to choose a colour.

Both parameters go after actions, at the very end of the list. Every existing parameter keeps its position, so a call that passes arguments by position still compiles and means the same thing. With subtitle defaulting to null, no existing call has to change its source.

I considered a composable slot for the title area instead of a string. That would be more flexible, but each caller would then have to reproduce the alpha, the colour blend, the centring and the single-line limit, which are the things this bar exists to own. A plain string keeps the blending in one place and matches the way title is already passed. I also considered putting a line break in the title and raising maxLines, but one string still gives one style unless it is annotated, and long titles would start to wrap.

For the layout, a Column takes over the modifier chain that the title carries now: centre alignment, full width, the sideInset padding and alpha(p). Applying the alpha on the Column means that both lines fade as one group. Each Text fills the width of that Column and keeps TextAlign.Center, so the title is measured against the same width as before and its ellipsis falls at the same point. Without a subtitle the Column contains only the title, which leaves it centred in the same place.

The colours follow the same progress. The title keeps its blend from mediaContentColor to headerContentColor, and the subtitle blends from mediaSecondaryContentColor to headerSecondaryContentColor. Take the title "Rain" and the subtitle "45 min". At p = 0 both lines have alpha 0 and neither is seen. At p = 0.25 both are drawn at alpha 0.25, with the subtitle colour a quarter of the way to its header colour. At p = 1 both are fully opaque in their header colours. Under the present code the same page can only show "Rain", or the combined string in a single style.

A blank subtitle needs a decision. Page data may well yield an empty string rather than null, and an empty Text still takes up a line's height, which would push the title above the centre for no visible reason. I therefore treat null and blank alike and skip the second Text in both cases. For example, a subtitle of "" gives the same picture as leaving the parameter out.

Height is the other risk. The bar most likely has a fixed height that was chosen with one line in mind, so I use labelSmall for the subtitle to keep the pair compact. The Column measures the title first, so if a large font scale leaves too little room, the subtitle is the line that suffers and the title keeps its space. Whether both lines fit comfortably at the usual font scales still has to be checked on a device. I would rather not change the bar's height here, because that would move the content of every page that uses it.

The comments need to follow. The file header and the KDoc describe only a title, and the remark beside alpha(p) says that it hides the title at 0, so all three should mention the second line. A test should pin down that a bar without a subtitle, and one with a blank subtitle, contains just the title text at its usual position. Another should check that a non-blank subtitle appears below the title at progress 1. A third should use a long title together with a long subtitle and confirm that each stays on one line between the side insets.

@@ -3,12 +3,13 @@
  * one progress value rises. A single clamped progress p drives every blend: the container's alpha,
  * the tint of the back and action icons, and the title's colour and opacity. The back button sits
  * at the start and the actions in a row at the end. The title is centred between them with equal
- * side insets.
+ * side insets, and an optional smaller subtitle sits under it and blends on the same progress.
  */
 package com.jalvirix.rumian.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -39,6 +40,10 @@
  * round [mediaScrimColor] backs in the media colours and the title is hidden; towards 1 the
  * [containerColor] fades in, the icons and title move to [headerContentColor] and the title
  * appears. Progress outside 0..1 is clamped.
+ *
+ * A non-blank [subtitle] adds a smaller second line under the title. It fades in with the title
+ * and moves from [mediaSecondaryContentColor] to [headerSecondaryContentColor]. With a null or
+ * blank [subtitle] the title stands alone in the centre.
  */
 @Composable
 fun SleepCollapsingTopBar(
@@ -52,6 +57,8 @@
     mediaScrimColor: Color,
     modifier: Modifier = Modifier,
     actions: List<SleepCollapsingTopBarAction> = emptyList(),
+    subtitle: String? = null,
+    headerSecondaryContentColor: Color = headerContentColor,
 ) {
     val spacing = LocalSleepSpacing.current
     val iconSizes = LocalSleepIconSizes.current
@@ -93,20 +100,37 @@
         // The title is inset by one touch target per action on each side so it stays centred.
         val sideInset = spacing.touchTarget * maxOf(1, actions.size) + spacing.sm
         // The inset is the same on both sides, e.g. two actions reserve 2 × touchTarget + sm left
-        // and right. alpha(p) hides the title fully at 0.
-        Text(
-            text = title,
+        // and right. alpha(p) covers the title and subtitle together and hides both fully at 0.
+        Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = sideInset)
                 .alpha(p),
-            color = lerp(mediaContentColor, headerContentColor, p),
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = lerp(mediaContentColor, headerContentColor, p),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A blank subtitle is skipped, since an empty line would still push the title off
+            // centre.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = lerp(mediaSecondaryContentColor, headerSecondaryContentColor, p),
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // Actions are laid out from the end edge in list order.
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
